The ended-match check in the chip tests can pass when it should fail. Right after tapping a status "2" chip, it compares the subscribe request log without waiting, so a request the tap sends in the background would arrive too late to be caught. The first test already waits for exactly this reason. The tests also never check several promised outcomes: that an ended or live tap starts nothing extra and sends nothing, that labels stay "预约", that the refused match is not recorded as subscribed, and that an ended tap while logged out does not sign the user in.

The file tests the three paths of the anchor chip through the match status it carries: "0" subscribes, "1" opens the anchor's room and "2" only toasts. Together the tests check the result in three places: the in-memory backend, the latest toast and the next started activity. The weak spot is in `refusedSubscriptionKeepsStateAndOtherStatusOnlyToasts`. It captures `before = backend().lastRequest("/match/subscribe.htm")`, taps `chip("9005", "2")`, asserts the toast "直播已结束", and then at once calls `assertSame(before, backend().lastRequest(...))`.

That last assertion is the bug. The first test explains in its own comment why it calls `settle(200)` before the same `assertSame`: a slow request would otherwise make the comparison pass by accident. The ended-match branch has no such wait. Suppose the chip wrongly fired a subscribe request on a background thread for match 9005. Today `lastRequest` would still return the old map at the moment of the check, `assertSame` would pass, and the regression would go unnoticed. The toast check cannot cover this, since a chip can show a toast and still send a request. So the first change adds `settle(200)` between the toast assertion and the request-log comparison. The toast assertion stays before the settle, because the comment requires the toast to appear during the click itself.

The same branch also leaves the last of the three observation points unchecked. The class javadoc says an ended chip "only toasts", yet nothing asserts that the host started no activity. A chip that toasted and then opened the room anyway would pass. To read started intents, I need the host activity, and the one-argument `chip` overload discards it. I therefore build the ended chip with the two-argument overload on a local `host`, and assert `assertNull(Shadows.shadowOf(host).getNextStartedActivity())`. That needs a new static import of `assertNull`. The comment on the one-argument overload says only the live-match test keeps its activity, so I reword it to cover every test that reads intents from the host.

While the ended chip is in a local, I also check that its label still reads "预约" and that the backend holds no subscription for localuser, 9005 and anchor_li. Both follow from "only toasts". Both are cheap, and they catch a chip that flips its own state without going through the request log.

Next, the 0000 refusal. The test waits for the "预约失败" toast and checks the label, but it never asks the backend whether it recorded the subscription anyway. A label that stays "预约" while the backend holds the subscription would be an inconsistent state, and this test exists to pin that case down. I add `assertFalse(backend().isSubscribed("localuser", "0000", "anchor_li"))`. The user is localuser here, because the test logs in through `LoginHook.startLogin(null)`, and the first test's assertions name the same user.

In `subscribesAfterLoginThenCancels`, the logged-out tap is said to "only sign in". The test confirms the login and the unchanged request log, but not the label. If that tap also flipped the label to "已预约" without a request, the next `waitFor(() -> "已预约".equals(...))` would succeed at once. The second tap would then be what cancels, and the `isSubscribed` assertions would fail in a confusing way or, depending on the toggle logic, hide the real fault. Asserting `"预约"` right after the `assertSame` localises that failure to the tap that caused it.

The live test checks the intent's target and the `roomId` extra "1004", but not that opening the room is all a live tap does. I capture the request log before the tap and keep the chip in a local. After the intent assertions I settle and compare the log with `assertSame`. I then assert that the label is still "预约" and that no second intent follows. The intent is read before the settle, as it is today, so the existing checks see the same state they see now. A chip that opened the room twice, or opened it and also sent a subscribe for 9003, would now fail.

One case the file never reaches is an ended chip tapped while logged out. The refusal test logs in first, so its ended-chip tap always runs logged in. For status "0" the logged-out tap is spent on signing in. If the ended branch shared that login step, the user would be signed in for no reason, and nothing today would notice. I add a test that builds an ended chip in its own activity without logging in and taps it. It then expects the toast, `PPUserAccessManager.isLogin()` still false, an unchanged request log after settle, no started activity and the label "预约". The `@After` logout already makes each test start logged out, so this test needs no setup of its own.

I considered an alternative that the file itself hints at: replacing `settle` with a `waitFor` on some negative condition. `waitFor` polls until a condition holds, which suits positive outcomes like a label change. A "nothing happened" condition is already true on the first poll and would return at once, repeating the very weakness I am fixing. A fixed settle followed by the identity comparison is the pattern the first test established, and reusing it keeps the file consistent. I also avoid guessing the keys inside the request map. `assertSame` against the previous map says "no newer request" without depending on the request's shape.

Walking the ended case through with values: the backend's last subscribe request before the tap is the 0000 attempt, call it map A. Under the present lines, if the 9005 tap posted a request that lands 50 ms later, `lastRequest` still returns A at the check, and the test passes. Under the new lines the test waits 200 ms, `lastRequest` returns the new map B, and `assertSame(A, B)` fails. If the tap sends nothing, both versions see A and pass. The same holds in the live test. With a correct chip, the log holds whatever the earlier tests left, say C, before and after the 9003 live tap, and `assertSame(C, C)` passes.

For the new logged-out test, a correct chip gives toast "直播已结束", `isLogin()` false, log unchanged, `getNextStartedActivity()` null and label "预约". A chip that routes every tap through sign-in first would leave `isLogin()` true and fail the second assertion.

None of this loosens an existing check. Every present assertion stays, in the same order relative to the tap, and the changes only add waits and further assertions. The added javadoc sentence records the settle-before-compare rule. Every comment I touch is adjusted so it stays true: the overload comment, the ended-branch comment and a short note in the live test. The new assertions call only what the file already uses, except `assertNull`, whose import I add beside the other JUnit asserts.

@@ -13,6 +13,7 @@
 import static com.mivaro.allpersonlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 4: an anchor chip of a match row, with the match status MatchAdapter hands it (0 not started, 1 live, 2 ended):
- * not started subscribes, live opens the anchor's room, ended only toasts.
+ * not started subscribes, live opens the anchor's room, ended only toasts. Wherever a tap must not
+ * reach the backend, the request log is compared only after settle, so a late request cannot slip by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorStatusViewTest {
@@ -54,8 +56,9 @@
     /** A chip as MatchAdapter fills it: the anchor's room, and the match's id and status. */
     private static AnchorStatusView chip(String matchId, String status) {
         // Builds and sets up a fresh Activity on every call, so chips made by separate calls share
-        // no host; the live-match test calls the two-argument overload instead, because it must
-        // keep the activity to read the intent started from it.
+        // no host; tests that read the intents started from the host (the live-match and
+        // ended-match ones) call the two-argument overload instead, because they must keep the
+        // activity.
         return chip(Robolectric.buildActivity(Activity.class).setup().get(), matchId, status);
     }
 
@@ -91,6 +94,8 @@
         // request cannot make assertSame pass by accident.
         settle(200);
         assertSame(before, backend().lastRequest("/match/subscribe.htm"));
+        // The sign-in tap must not flip the label either, or the wait below would pass at once.
+        assertEquals("预约", reservation(v));
 
         // Now logged in, the same chip toggles: this tap subscribes and the next one cancels, and
         // each waits for the label before reading the backend state for user localuser, match 9003
@@ -115,13 +120,22 @@
         unknown.performClick();
         waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约", reservation(unknown));
+        assertFalse(backend().isSubscribed("localuser", "0000", "anchor_li"));
 
         Map<String, String> before = backend().lastRequest("/match/subscribe.htm");
         // Status "2" is checked without waitFor, so the toast must be shown during the click
-        // itself, and the request log must not change.
-        chip("9005", "2").performClick();
+        // itself. The request log is compared only after settle, as in the test above, so a
+        // request the tap might send in the background cannot slip past the check; the host must
+        // not have started anything either.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AnchorStatusView ended = chip(host, "9005", "2");
+        ended.performClick();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        settle(200);
         assertSame(before, backend().lastRequest("/match/subscribe.htm"));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals("预约", reservation(ended));
+        assertFalse(backend().isSubscribed("localuser", "9005", "anchor_li"));
     }
 
     @Test
@@ -129,11 +143,35 @@
         // Kept in a local because getNextStartedActivity reads the intents started from this
         // particular activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        chip(activity, "9003", "1").performClick();
+        Map<String, String> before = backend().lastRequest("/match/subscribe.htm");
+        AnchorStatusView live = chip(activity, "9003", "1");
+        live.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveMainActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries roomInfo.id, "1004", not the roomCode "800104" that the same JSON also
         // holds.
         assertEquals("1004", next.getStringExtra("roomId"));
+        // Opening the room is all a live chip does: it is opened once, no subscribe request
+        // follows, and the label stays as it was.
+        settle(200);
+        assertSame(before, backend().lastRequest("/match/subscribe.htm"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("预约", reservation(live));
+    }
+
+    @Test
+    public void endedMatchWhileLoggedOutOnlyToasts() {
+        // Unlike status "0", an ended chip has nothing to sign in for: the tap while logged out
+        // must show the toast and leave the login state, the request log and the host alone.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> before = backend().lastRequest("/match/subscribe.htm");
+        AnchorStatusView ended = chip(activity, "9005", "2");
+        ended.performClick();
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(PPUserAccessManager.isLogin());
+        settle(200);
+        assertSame(before, backend().lastRequest("/match/subscribe.htm"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("预约", reservation(ended));
     }
 }
